The password rules popup on the change password screen does not behave as part of that screen. Rotating the device while the rules are open makes them vanish, and pressing Back leaves the whole screen instead of just closing them. After leaving by the back button, the info button stays visible on the next screen. Closing the app can also fail if this screen was recreated without being displayed.

Open rules should survive recreation, Back should close them first, and the popup and info button should both go when the screen goes. The popup may hold the focus while open.

The rules popup is not in this fragment's own view. displayInfoPopup adds infoView to the ConstraintLayout that belongs to the activity, and the info button lives in the activity's shared layout as well. So nothing about them follows the fragment by itself, and every step of their life has to be written here. Today only some of those steps are.

The first gap is recreation. infoShown is a plain property that starts as false, and nothing stores it. Suppose the user opens the rules and rotates the device. Before the rotation infoShown is true and infoView is in the container. onDestroyView then takes the popup away, and the new fragment instance starts with infoShown false and an unattached infoView. The user was reading the rules and now has to open them again.

The second gap is Back. The popup's only way out is its exit button, whose click goes to RemoveOverlayClickListener. Nothing in the popup reacts to the Back key, so with the rules open the key goes on to the activity, which most likely leaves the screen. For something that covers the screen like a dialog, people expect Back to dismiss the cover first.

The third gap is the teardown, which is split between onDestroyView and onDestroy. The popup goes in the first, but the info button is set to GONE only in the second. The comment in onDestroyView itself says that leaving by the back button keeps the fragment, and in that case onDestroy does not run at that moment. The info button then stays VISIBLE over the next screen, still wired to this fragment through PasswordRuleClickListener.

onDestroy has a sharper problem too. It calls container.removeView(infoView), and infoView is a lateinit that only gets its value while the view is being set up. A fragment restored beneath another one on the back stack reaches onCreate but may never get a view. If the activity then goes away, onDestroy reads an unset lateinit and throws UninitializedPropertyAccessException. With infoShown false and no view ever made there is nothing to remove, so the call has no reason to exist.

All of this comes from one thing, so I treat it as one piece of work: the popup and its button should live exactly as long as the fragment's view. Everything that undoes view setup belongs in onDestroyView, which only runs when there was a view, so infoView is set by then. That lets onDestroy go entirely, and with it both the late hiding and the unset property. The inherited onDestroy is enough.

For recreation I save infoShown in onSaveInstanceState under a private key and read it at the end of onViewCreated, after setupViews. The state is saved before the view is destroyed, so resetting infoShown to false in onDestroyView cannot spoil it. In the rotation example the bundle carries true, the new instance calls displayInfoPopup, and infoShown becomes true again with the popup attached. If the rules were closed, the bundle carries false and nothing is displayed. On a first launch savedInstanceState is null and nothing happens either.

I store the flag and not the text. displayInfoPopup takes the text as an argument, but its only purpose is the password rules, and PasswordRuleClickListener passes R.string.change_pass_rull. Reading that resource again gives the same wording after a rotation, and the right language if the recreation came from a locale change. A saved string would bring back the old language.

For Back, the obvious candidate is the activity's back-press dispatcher. I decide against it because it only works if the activity passes Back on to it, and because its outcome depends on the order of its callbacks relative to the fragment manager's own, which is awkward after a recreation. The on-screen arrow could also change its meaning if NavigateBackClickListener goes through the same path. A key listener on the popup is narrower: the focused view gets the key before the activity does, and only this popup is involved.

That means the popup has to take the focus, so displayInfoPopup makes infoView focusable in touch mode and requests focus once it is attached. The same listener also goes on the exit button, because with a keyboard or d-pad the focus may sit there, and a parent's key listener is not asked when a child holds the focus. The listener consumes both the press and the release and closes the popup on the release, unless the event is cancelled. If it let the press through, the activity could begin handling a Back that it should never see.

The focus has a cost. A password field that had it before the rules were opened does not get it back explicitly when they close, so the user may need to tap the field again. I accept that, since the exit path runs through RemoveOverlayClickListener and putting focus back there would reach beyond this screen's own code. If the popup does not cover the whole screen, tapping a field beside it would move the focus away and Back would leave the screen as it does now, so the layout is worth checking.

Closing by Back and closing at teardown do the same two things: remove infoView from the container and set infoShown to false. I put them in one private function so they cannot drift apart. Removing a view that is not a child does nothing, so calling it when the popup is already gone is harmless. RemoveOverlayClickListener keeps its role for the exit button, and displayInfoPopup and infoShown keep their signatures. I rely on that listener resetting infoShown, which it probably does because the rules could hardly be shown twice otherwise, but that should be confirmed, since a stale true would now also be saved.

Hiding the info button earlier has one ordering risk. If another screen shows the same button for itself and its view is created before this one is destroyed, for instance during an exit animation, this screen would hide it afterwards. Hiding it in onDestroy carries the same risk whenever the fragment is really removed, so this is not new in kind, but navigation to any such screen should be tried.

A test should open the rules, recreate the activity, and expect exactly one popup with the rules text and infoShown true; after closing them and recreating again, there should be none. Sending Back with the rules open should leave the fragment in place with infoShown false, and a second Back should go to the activity. Replacing the fragment while keeping it on the back stack should leave the info button GONE and the container without infoView. Recreating the activity twice while this fragment sits beneath another should finish without an exception.

@@ -1,6 +1,7 @@
 package org.dalribex.mobileotp.fragment.userSetting
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,16 @@
 import org.dalribex.mobileotp.di.ViewModelFactory
 
 /**
- * Fragment displayed when the user wants to change his/her password.
+ * Fragment displayed when the user wants to change his/her password. The rules for a valid
+ * password can be opened on top of it; they stay open when the screen is created again and
+ * are gone as soon as the screen is left.
  */
 class ChangePasswordFragment : Fragment() {
+
+    companion object {
+        // Key of the saved state telling if the rules for a valid password were shown
+        private const val STATE_INFO_SHOWN = "info_shown"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -36,9 +44,23 @@
     // Represents if rules for a valid password are shown
     var infoShown: Boolean = false
 
+    // Closes the rules when Back is pressed while they are shown, instead of leaving the screen
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || !infoShown) {
+            false
+        } else {
+            // Press and release are both consumed, so the activity never starts to handle
+            // this Back. The popup is closed on release, unless the key was cancelled.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                hideInfoPopup()
+            true
+        }
+    }
+
     /**
      * Displays the view showing the rules for a valid password. This view has an
-     * exit button.
+     * exit button and is also closed by pressing Back. It holds the focus while
+     * it is shown.
      * @param  text Rules for a valid password.
      */
     fun displayInfoPopup(text:String) {
@@ -51,11 +73,31 @@
         val exitButton = infoView.findViewById<AppCompatImageView>(ViewIds.exit)
         // The exit button detaches the overlay again through RemoveOverlayClickListener.
         exitButton.setOnClickListener(RemoveOverlayClickListener(this))
+        // With a keyboard or d-pad the exit button can have the focus instead of the popup,
+        // and the key listener of the popup is not asked then.
+        exitButton.setOnKeyListener(backKeyListener)
 
         val container = activity!!.findViewById<ConstraintLayout>(ViewIds.container)
         // infoView can have only one parent, so adding it while it is already attached throws;
         // infoShown is the flag for that state.
         container.addView(infoView)
+
+        // Keys go to the focused view first, so the popup needs the focus to receive Back.
+        infoView.isFocusableInTouchMode = true
+        infoView.setOnKeyListener(backKeyListener)
+        infoView.requestFocus()
+
+    }
+
+    /**
+     * Removes the view showing the rules for a valid password from the activity's
+     * container. Nothing is removed when the rules are not shown.
+     */
+    private fun hideInfoPopup() {
+
+        activity!!.findViewById<ConstraintLayout>(ViewIds.container).removeView(infoView)
+        // The rules can be shown again from here on.
+        infoShown = false
 
     }
 
@@ -65,7 +107,8 @@
     private fun setupViews() {
 
         // The info and back buttons and the title live in the activity layout shared by other
-        // screens. They are reconfigured here and the info button is hidden again in onDestroy.
+        // screens. They are reconfigured here and the info button is hidden again in
+        // onDestroyView.
         activity!!.findViewById<ImageView>(ViewIds.info).visibility = View.VISIBLE
 
         // Show the information regarding the password rules.
@@ -92,23 +135,20 @@
             viewModel.userSaved.observe(this, PasswordChangedObserver(this))
     }
 
-    override fun onDestroyView() {
-        // The popup is removed from the shared container because it is attached to the activity,
-        // not to this fragment's view; without this it would stay on screen after leaving by the
-        // back button, which keeps the fragment. The rules can then be shown again.
-        activity!!.findViewById<ConstraintLayout>(ViewIds.container).removeView(infoView)
-        infoShown = false
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onDestroyView closes the popup, so this is what the user was seeing.
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown)
     }
 
-    override fun onDestroy() {
-
-        // Nothing to remove once onDestroyView has removed the popup.
-        val container = activity!!.findViewById<ConstraintLayout>(ViewIds.container)
-        container.removeView(infoView)
+    override fun onDestroyView() {
+        // The popup and the info button are attached to the activity, not to this fragment's
+        // view; without this they would stay on screen after leaving by the back button, which
+        // keeps the fragment. onDestroy is too late for that, and it also runs for a fragment
+        // that never had a view and so has no infoView.
+        hideInfoPopup()
         activity!!.findViewById<ImageView>(ViewIds.info).visibility = View.GONE
-        super.onDestroy()
-
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -132,6 +172,11 @@
         infoView = inflater.inflate(R.layout.info_popup, activity!!.findViewById<ConstraintLayout>(ViewIds.container), false)
         setupViews()
 
+        // Show the rules again if they were open when the screen was recreated, for example by a
+        // rotation. The text is read anew so that it follows a changed language.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN))
+            displayInfoPopup(resources.getString(R.string.change_pass_rull))
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
